The action tests look up what the server received by a fixed position in its action log, and they check the toast separately. Nothing ties a record to the tap that caused it, or shows that a tap produced exactly one record. Several fields are also never checked: the like's post id, the Facebook token on a share, and the star count after a refused star. I want each successful tap to be checked for exactly one record of its own. I also want these fields and the unchanged star count covered, so a duplicate request or a wrong token on a share fails a test.

Today `act` clears toasts, checks the button is visible, clicks it, waits for a toast and returns its text. The star test then reads `server.actions().get(0)` and compares its fields. The like/share/tweet test does three successful taps, asserts the log size is 3 once at the end, and then reads indexes 0, 1 and 2. The connection between a tap and its record is only the position, and that position is worked out by hand from how many taps came before.

That leaves real holes. In the star test, if one tap caused two `stars` records, `get(0)` would still be a valid star record and the test would pass. The star count assertion might catch it, but only if the server counts every record. In the social test, the size check at the end can't tell which tap sent the extra or missing record. The like record's `post` is never checked, even though the share on the same row is checked against "25". The share record's Facebook token is never checked, although the test's name promises the actions "are sent with" the token. In the expired-session test, the star count of post 24 is never looked at, so a refused star that still bumped the counter would go unnoticed.

The feature I want is a second helper next to `act`. It taps, asserts the expected toast, asserts the log grew by exactly one, and returns that new record. It notes the log size before the tap (`before`), calls `act` and compares the message. Then it asserts `before + 1` equals the new size and returns `server.actions().get(before)`. Because it returns the record at index `before`, tap order is still checked the same way the old fixed indexes checked it. The first send reads index 0, the next index 1, and so on. The comment about tap order stays true.

I keep this separate from `act` rather than folding it in. The refusal taps in the first half of the social test, and the expired-session tap, expect no record at all. They already have their own emptiness checks after the taps. Making `act` demand a record would break them, and adding a flag to `act` would be clumsier than a second helper with a clear purpose. I also leave the `waitFor(() -> true)` pass and the `isEmpty` check in the first half untouched, since they still guard the refused taps.

Should the new helper wait for the record to appear? The star test today reads `get(0)` right after `act` returns, with no wait. So the record is evidently logged by the time the toast shows, which fits a toast driven by the server's response. I follow that and don't add a wait. This also means an extra record from a tap can't slip in after the check for one tap and go unseen, as long as it arrives before the next tap. The next tap's `before` would then be off by one, and its own growth check would still pass. But the later fixed check that the social test's log holds exactly 3 records would fail, so the total still catches it.

In the star test, the `act` call and the `get(0)` lookup become one call that returns the record. Under the present lines, a tap that logged two star records gives toast "Star added", `get(0)` with action "stars" and post "24", and the test can pass. Under the new lines, the same tap fails with expected 1 but actual 2. For a normal tap, `before` is 0 and the returned record is exactly what `get(0)` returned before. The existing field and star-count assertions stay as they are.

In the social test's second half, each of the three taps gets its own named record: like, share and retweet. Every existing assertion is kept against those records, including the final size of 3. I add two checks, both grounded in what the test already states. The like on row 0 carries post "25", the same row whose share is already checked as "25". The share carries `fb_oauth_token` "fb-token-fan", since the refusal toast for share is the Facebook one. The like already uses that key for the same token, so it is the field name to use. I don't add a check for the Twitter secret. The test never names the field it would travel in, and guessing a protocol key would be inventing behaviour.

In the expired-session test, I read the star count of post 24 before expiring sessions, the same way the star test does, with `(Long) server.post("24").get("number_of_stars")`. After the refused tap, I assert the count is unchanged. It compares a long with the returned object in the same boxed way as the existing `stars + 1` comparison, so it compiles and compares as a `Long`. Reading the count before `expireAllSessions` avoids any question of whether inspecting the test server depends on a session. I update the comment there to mention the unchanged count.

The file's header comment describes what `act` guarantees. I extend it so it also says that taps expected to succeed are checked to record exactly one action each, and that the record returned is the one from that tap. Nothing outside this test class changes. The helper is private, `feed` keeps its role, and no existing assertion is dropped or loosened. Every check that ran before still runs, either directly or inside the new helper, and the new checks only narrow what passes.

@@ -1,8 +1,10 @@
 /*
  * Taps the star, like, share and tweet buttons on feed rows and checks both the toast the app
  * shows and the action records the test server receives. The act helper resets toasts before each
- * tap and waits for a new one, so each call returns only the message caused by its own tap. Each
- * test sets feed from openFeed before calling act.
+ * tap and waits for a new one, so each call returns only the message caused by its own tap. Taps
+ * that should succeed go through send, which also checks that the tap stored exactly one action
+ * record at the server and returns that record. Each test sets feed from openFeed before calling
+ * act or send.
  */
 package com.apps.bsideme.posts;
 
@@ -40,13 +42,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the action, checks that it gives the expected message and that the server stored
+     * exactly one new action record for it, and returns that record.
+     */
+    private Map<String, Object> send(int row, int action, String message) {
+        // Records from earlier taps stay in the log, so the new one is the first past them.
+        int before = server.actions().size();
+        assertEquals(message, act(row, action));
+        assertEquals(before + 1, server.actions().size());
+        return server.actions().get(before);
+    }
+
     @Test
     public void starAddsAStarAtTheServerAndSaysSo() throws Exception {
         feed = openFeed();
         // Star count before the tap; it must grow by exactly one.
         long stars = (Long) server.post("24").get("number_of_stars");
-        assertEquals("Star added", act(1, R.id.sw_star_it));
-        Map<String, Object> sent = server.actions().get(0);
+        Map<String, Object> sent = send(1, R.id.sw_star_it, "Star added");
         assertEquals("stars", sent.get("action"));
         assertEquals("24", sent.get("post"));
         assertEquals(stars + 1, server.post("24").get("number_of_stars"));
@@ -66,27 +79,32 @@
         PreferenceHelper.saveToPref(activity, "PREF_FACEBOOK_TOKEN", "fb-token-fan");
         PreferenceHelper.saveToPref(activity, "PREF_TWITTER_TOKEN", "tw-token-fan");
         PreferenceHelper.saveToPref(activity, "PREF_TWITTER_TOKEN_SECRET", "tw-secret-fan");
-        assertEquals("Like added", act(0, R.id.sw_like_it));
-        assertEquals("Shared", act(0, R.id.sw_share));
-        assertEquals("Retweeted", act(3, R.id.sw_tweet_it));
+        Map<String, Object> like = send(0, R.id.sw_like_it, "Like added");
+        Map<String, Object> share = send(0, R.id.sw_share, "Shared");
+        Map<String, Object> retweet = send(3, R.id.sw_tweet_it, "Retweeted");
         assertEquals(3, server.actions().size());
-        // Actions are recorded in tap order: like, share, retweet.
-        assertEquals("likes", server.actions().get(0).get("action"));
-        assertEquals("fb-token-fan", server.actions().get(0).get("fb_oauth_token"));
-        assertEquals("share", server.actions().get(1).get("action"));
-        assertEquals("25", server.actions().get(1).get("post"));
-        assertEquals("retweet", server.actions().get(2).get("action"));
-        assertEquals("22", server.actions().get(2).get("post"));
-        assertEquals("tw-token-fan", server.actions().get(2).get("tw_oauth_token"));
+        // Actions are recorded in tap order: like, share, retweet, each one record per tap.
+        assertEquals("likes", like.get("action"));
+        assertEquals("25", like.get("post"));
+        assertEquals("fb-token-fan", like.get("fb_oauth_token"));
+        assertEquals("share", share.get("action"));
+        assertEquals("25", share.get("post"));
+        assertEquals("fb-token-fan", share.get("fb_oauth_token"));
+        assertEquals("retweet", retweet.get("action"));
+        assertEquals("22", retweet.get("post"));
+        assertEquals("tw-token-fan", retweet.get("tw_oauth_token"));
     }
 
     @Test
     public void anActionAfterTheSessionExpiredSaysItWasNotAdded() throws Exception {
         feed = openFeed();
-        // With every session expired the action fails, so the toast reports it was not added and
-        // no action is stored.
+        // Star count before the session expires; a refused star must leave it as it is.
+        long stars = (Long) server.post("24").get("number_of_stars");
+        // With every session expired the action fails, so the toast reports it was not added, no
+        // action is stored and the post keeps its star count.
         server.expireAllSessions();
         assertEquals("Star not added", act(1, R.id.sw_star_it));
         assertTrue(server.actions().isEmpty());
+        assertEquals(stars, server.post("24").get("number_of_stars"));
     }
 }
